A command can carry the index of an alternative button, but nothing on it says whether one was ever specified. The index reads as zero on a fresh command and also reads as zero when zero was given, so code walking the command tree can mistake an ordinary command for alternative zero. A command should report whether an alternative was specified and whether it is the one with a given index. It should also be possible to withdraw the index again, and to supply it when the command is created. Code that only sets and reads the index must see no difference.

The comment on m_alternativeNumber says the variable holds the index if an AlternativeButton is specified, which makes the index conditional. The declaration beneath it cannot express that condition. It is a plain int that starts at 0, and the setter stores whatever it is given. The comment inside the setter even concedes that zero is also the value before any call, so the ambiguity is known but left for the caller to trip over.

The neighbouring fields do not have this problem. m_bindObject and m_shortcutKey are strings, so a missing one is simply null. An int has no spare value of that kind, and since the setter does no range check, none of its values can be treated as impossible. The information that an index was given is lost the moment zero is stored, and no amount of care on the reading side can recover it.

Two example commands show it. On a new Command(), getAlternativeNumber() gives 0. On another, after setAlternativeNumber(0), it also gives 0. A reader testing for alternative zero accepts both, although only the second was ever given an index. With an index of 2 there is no confusion, because a fresh command never reads as 2, so the fault is confined to zero and easy to overlook.

I want to keep the number as it is and record next to it whether it was specified. A boolean, m_alternativeSpecified, starts false and becomes true in the setter together with the assignment. For the same two commands the number still reads 0 both times, but hasAlternativeNumber() answers false for the first and true for the second. That is exactly the fact that is missing today, and nobody who reads only the number is affected.

The obvious rival is to start the field at -1 and let that mean none. It is shorter, but it changes what getAlternativeNumber() returns on a fresh command, and whatever uses the number directly would suddenly get a negative value. It would also claim one value from a setter that currently accepts every int. Holding an Integer that may be null is closer to how the string fields work, yet the getter would then need to turn null back into 0 to keep its promise, which buys nothing over a flag that says plainly what it means.

Knowing whether an index exists is half of what a reader needs. The likely question is whether this command is alternative n, and asking it properly takes both the flag and the number. If every caller has to combine them, somebody will forget the first half and be back at the present mistake. So matchesAlternativeNumber(int) does it in one place. A fresh command answers false for 0, a command given 0 answers true for 0 and false for 1, and a command given 2 answers true only for 2.

Withdrawal needs its own method once the flag exists. Today setting the number back to 0 looks like a reset, because that is the starting value. With the flag in place, that call means that alternative zero is specified, which is the right reading of an explicit call but leaves no way back to none. clearAlternativeNumber() therefore resets the number and the flag together. After giving 2 and clearing, the number reads 0, hasAlternativeNumber() is false and nothing matches, just as on a new command. Resetting the number too matters, since a stale 2 behind a false flag would still leak out through the getter.

For creation, a constructor taking labels, action ID and index delegates to the one taking labels and action ID, then calls the setter. Going through the setter keeps a single spot where the number and the flag change together. It also means that passing 0 counts as specifying zero, which is what a caller writing it out would expect. The setter can be overridden, so a subclass that overrides it would see that call during construction. I accept that, because the existing constructor already calls setActionID in the same way.

Existing callers need nothing. The area compiler creates its command with the empty constructor and then fills in labels, action ID, button mode, shortcut key, bind object and the always-show setting one by one, and that sequence stays valid. The setter keeps its signature and still stores any int as given, negative ones included, and the getter returns the same number as before. One thing to check is whether a subclass somewhere already declares a method under one of the new names, though that is probably not the case.

Some comments have to move with the behaviour. The remark in the setter about zero being the value before any call is still correct for the number, but on its own it would suggest the two cases remain indistinguishable, so it should point at the flag. The field comment should say what zero means without an index, and the opening description of the class should mention that the record lives here too. The getter deserves a warning that its zero is ambiguous, because it is the method people will reach for first.

A test should start from the zero cases, since they are the point. It should pin a fresh command as having no index, reading 0 and not matching 0, then the same command after setting 0 as having one and matching it. A second case sets 2, checks that it matches 2 but not 0, clears it and expects the fresh state back. Setting an index again after clearing should work like the first time.

The constructor deserves its own case with index 0, checking that labels and action ID arrive and that the index counts as specified. A negative index such as -1 is worth one assertion as well, to fix that the lack of a range check is deliberate and that such a value is reported as specified. Making the form writers ask the new question is a separate step, because this class only has to supply the answer.

@@ -1,7 +1,8 @@
 /*
  * A command-tree node that a visitor reaches through visitCommand, holding a command's labels,
  * action ID and button mode in a CommandHandler it creates with itself as owner. Its bind object,
- * shortcut key, alternative index and always-show flag live in its own fields instead. The
+ * shortcut key, alternative index and always-show flag live in its own fields instead, and so does
+ * the record of whether an alternative index was specified at all, as zero is accepted too. The
  * handler-backed accessors only forward, so both objects read and write one copy of that state.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
@@ -15,7 +16,10 @@
     final private CommandHandler m_handler = new CommandHandler(this);
     private String m_bindObject;
     private String m_shortcutKey;
-    //If AlternativeButton specified, this variable holds its index
+    //True from the moment an alternative index is given, whatever its value, until it is withdrawn
+    private boolean m_alternativeSpecified = false;
+    //If AlternativeButton specified, this variable holds its index. Otherwise it is zero, and only
+    //m_alternativeSpecified tells that apart from a specified index of zero
     private int m_alternativeNumber = 0;
     private boolean m_AlwaysShowAsButton = false;
 
@@ -30,6 +34,16 @@
     {
         setLabels(labels);
         setActionID(actionID);
+    }
+
+    /**
+     * Creates a command that stands for an alternative button. The index counts as specified
+     * whatever its value, so passing zero is not the same as using the shorter constructor.
+     */
+    public Command(String[] labels, String actionID, int alternativeNumber)
+    {
+        this(labels, actionID);
+        setAlternativeNumber(alternativeNumber);
     }
 
     public void accept(ICommandTreeVisitor visitor)
@@ -134,15 +148,52 @@
         m_AlwaysShowAsButton = alwaysShow;
     }
 
+	/**
+	 * Specifies the index of the alternative button. Zero is an index like any other here; use
+	 * clearAlternativeNumber to go back to having none.
+	 */
 	public void setAlternativeNumber(int alternativeNumber)
 	{
-		// Stored as given, with no range check; zero is also the value before any call.
+		// Stored as given, with no range check; zero is also the value before any call, so the
+		// flag records that this one was specified.
+		m_alternativeSpecified = true;
 		m_alternativeNumber = alternativeNumber;
 	}
 
+	/**
+	 * Returns zero both for a specified index of zero and when there is none; hasAlternativeNumber
+	 * tells the two apart.
+	 */
 	public int getAlternativeNumber()
 	{
 		return m_alternativeNumber;
 	}
 
+	/**
+	 * True if an alternative index was specified and not withdrawn since.
+	 */
+	public boolean hasAlternativeNumber()
+	{
+		return m_alternativeSpecified;
+	}
+
+	/**
+	 * True only if an alternative index was specified and equals the given one. A command without
+	 * an alternative therefore matches no number, not even zero.
+	 */
+	public boolean matchesAlternativeNumber(int alternativeNumber)
+	{
+		return m_alternativeSpecified && m_alternativeNumber == alternativeNumber;
+	}
+
+	/**
+	 * Withdraws the alternative index, which leaves the command as if none had been specified.
+	 */
+	public void clearAlternativeNumber()
+	{
+		// The number goes back to zero as well, so the getter does not return a withdrawn index.
+		m_alternativeNumber = 0;
+		m_alternativeSpecified = false;
+	}
+
 }
